The PlaceholderTextField preview never shows a placeholder. The normal, disabled and read-only fields all set one, but each already holds a value, and the error field sets none. Nobody can therefore judge the placeholder's colour, alignment or legibility from the preview, although it is the main feature of this component.

For each of the four states, the preview should also show an empty field with the placeholder set, directly below the filled one. The existing filled fields should keep their values, settings and relative order, and the 8dp spacing should stay even throughout.

The preview draws a column of four PlaceholderTextField instances, each with its own FormFieldState. The normal one is built from FormFieldState("نرمال"), and the disabled and read-only ones differ from it by enabled = false and readOnly = true. All three pass the same placeholder literal. The error field passes no placeholder, as the comment above it says.

The gap comes from combining those values with that argument. A placeholder in a text field is normally drawn only while the text is empty, and PlaceholderTextField probably follows that rule. If so, the three placeholder arguments have no visible effect here, because their fields are already filled. The preview shows what the component looks like once a user has typed something, and leaves out the appearance it is named after.

Take the normal field as an example. With FormFieldState("نرمال") and the placeholder "پِلِیس هُلدر", the field should show only the word نرمال, today and afterwards. The new field directly below it gets FormFieldState("") with the same placeholder, so the placeholder text should be what appears there. The disabled state works the same way: the filled field is unchanged, and an empty one with enabled = false follows it, which shows whether the placeholder is dimmed along with the rest of the field.

The simplest alternative is to blank the existing values, but that only swaps one gap for another, since the preview would no longer show how entered text looks when disabled or read-only. Adding a single empty field at the end is also too little. The placeholder colour may well depend on whether the field is enabled or in error, and one normal empty field says nothing about that. So every state gets both a filled and an empty field.

For the layout I considered a second column beside the first, with filled fields on one side and empty ones on the other. That depends on how wide PlaceholderTextField makes itself. If it fills the available width, the first column would take the remaining space in the row and squeeze the second out. Stacking each empty field under its filled partner avoids that dependency and still puts the two appearances next to each other for comparison. The cost is a column about twice as tall. If the preview that hosts this content has a fixed height, that height still has to be checked so the last fields are not cut off.

The error state needs slightly different treatment. The filled error field stays without a placeholder, because that case is already deliberate and documented. Its empty partner does set one, and it repeats the ValidationException built from R.string.unexpected_error_message as well as ErrorMessageVisibility.Always. Without the forced visibility, the message might stay hidden until someone interacts with the field, and the preview would then look like a plain empty field. With it, the placeholder and the error message should appear together, a combination the preview does not cover today.

With seven fields using the same sample placeholder, repeating a literal that carries vowel marks invites small differences that are hard to spot. I move it into one file-private constant, PLACEHOLDER_TEXT, with exactly the same text, and let the existing three fields use it too. I do not introduce a helper composable for a filled and empty pair. It would have to forward enabled, readOnly, the error and the message visibility, and it would need a special case for the error field that has no placeholder. Direct calls keep each state readable where it stands.

Spacing follows the existing pattern. Each new field is preceded by its own 8dp spacer, and the spacer that already follows each filled field now follows its empty partner, so no gap is doubled or missing. The opening comment has to change as well, because it counts four fields and describes one field per setting. It should now describe eight fields in pairs. The type and name of placeholderTextFieldPreview stay as they are, so code that displays it needs no change.

There is little logic here to unit test, so a rendered image is the useful check. It should pin down eight fields, the filled one above the empty one in each state, and the placeholder in all four empty fields. It should also show the error message under both error fields. If the placeholder turns out to be missing from the empty disabled or read-only field, that points to the component itself, which is the kind of fault this preview ought to expose.

@@ -1,9 +1,10 @@
 /*
- * Renders one preview row with a primary-coloured title, then a column of four
+ * Renders one preview row with a primary-coloured title, then a column of eight
  * PlaceholderTextField instances. Each field gets its own FormFieldState and an empty second
- * argument. Each field varies one setting: none, enabled, readOnly, or an error with forced
- * message visibility. Every field sits between 8dp spacers, including above the first and below
- * the last.
+ * argument. The fields come in pairs, and each pair varies one setting: none, enabled, readOnly,
+ * or an error with forced message visibility. The first field of a pair holds a value. The second
+ * is empty and sets a placeholder, so that the placeholder itself can be previewed. Every field
+ * sits between 8dp spacers, including above the first and below the last.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -26,7 +27,10 @@
 import ir.obvator.cup.common.compose.textfield.PlaceholderTextField
 import ir.obvator.cup.common.resource.R
 
-// PlaceholderTextField preview: normal, disabled, read-only and error states
+// Sample placeholder shared by every field that sets one
+private const val PLACEHOLDER_TEXT = "پِلِیس هُلدر"
+
+// PlaceholderTextField preview: normal, disabled, read-only and error states, each filled and empty
 internal val placeholderTextFieldPreview: @Composable () -> Unit = @Composable {
   // The theme background sits behind the whole row, and vertical centering keeps the title level
   // with the middle of the field column.
@@ -41,21 +45,41 @@
       PlaceholderTextField(
         FormFieldState("نرمال"),
         {},
-        placeholder = "پِلِیس هُلدر"
+        placeholder = PLACEHOLDER_TEXT
+      )
+      Spacer(Modifier.height(8.dp))
+      PlaceholderTextField(
+        FormFieldState(""),
+        {},
+        placeholder = PLACEHOLDER_TEXT
       )
       Spacer(Modifier.height(8.dp))
       PlaceholderTextField(
         FormFieldState("غیرفعال"),
         {},
         enabled = false,
-        placeholder = "پِلِیس هُلدر"
+        placeholder = PLACEHOLDER_TEXT
+      )
+      Spacer(Modifier.height(8.dp))
+      PlaceholderTextField(
+        FormFieldState(""),
+        {},
+        enabled = false,
+        placeholder = PLACEHOLDER_TEXT
       )
       Spacer(Modifier.height(8.dp))
       PlaceholderTextField(
         FormFieldState("فقط خواندنی"),
         {},
         readOnly = true,
-        placeholder = "پِلِیس هُلدر"
+        placeholder = PLACEHOLDER_TEXT
+      )
+      Spacer(Modifier.height(8.dp))
+      PlaceholderTextField(
+        FormFieldState(""),
+        {},
+        readOnly = true,
+        placeholder = PLACEHOLDER_TEXT
       )
       Spacer(Modifier.height(8.dp))
       // This field sets no placeholder and uses ErrorMessageVisibility.Always, so the
@@ -68,6 +92,17 @@
         {},
         errorMessageVisibility = ErrorMessageVisibility.Always,
       )
+      Spacer(Modifier.height(8.dp))
+      // The empty error field does set a placeholder, to preview it together with the message.
+      PlaceholderTextField(
+        FormFieldState(
+          "",
+          error = ValidationException(R.string.unexpected_error_message, true)
+        ),
+        {},
+        errorMessageVisibility = ErrorMessageVisibility.Always,
+        placeholder = PLACEHOLDER_TEXT
+      )
       // The trailing spacer matches the leading one, so the column has equal 8dp gaps at top and
       // bottom.
       Spacer(Modifier.height(8.dp))
